Requests declare an initial response timeout property, but there is no typed way to set or read it. Callers who want a different wait for the first reply have to put the raw property themselves, pick the unit on their own, and parse the text back. Every other timing setting on a request goes through the builder in a chosen time unit. The initial response timeout should work the same way: set through the builder in any unit, stored as milliseconds, cleared by a non-positive value, and readable from a built request, including whether it was set at all.

The request class defines `INITIAL_RESPONSE_TIMEOUT` with the value `"IBUS_INITIAL_RESPONSE_TIMEOUT"`. Its doc says the timeout, if set, controls how long to wait around the first response before a timeout fires. Nothing else in the class touches that constant. The builder has `timeout(long, TimeUnit)` for the overall reply timeout, `transactionName` for the name, and `incomingFile` for the file-transfer flag. All three write a property through `property(...)`. The initial response timeout has no such method.

So a caller today has to write `property(IBusRequest.INITIAL_RESPONSE_TIMEOUT, "1500")` by hand. Nothing tells them the value should be milliseconds rather than seconds. On the other side, code that wants the value has to read the property and parse it, and decide for itself what a missing value means. That is the gap: the constant is public and documented as a feature, but the class offers no typed access to it.

I want two things. The first is a builder method shaped like `timeout(long, TimeUnit)`, so callers pass any unit and the property always holds milliseconds as text. The second is an accessor on the built request that returns that number, plus a simple check for whether it was set.

For the accessor, the obvious pattern is the one `timeout` uses. The constructor reads the property into a final field, and `getTimeout()` returns the field. I don't want to copy that here. The class has non-transient instance fields and goes through Java serialization; the constructor comments discuss which transient fields do not survive it. A new non-transient field would change the serialized shape. If the class has no pinned serial version, it would also change the computed one. A request stored or sent in the old shape should not stop reading. `isFileTransfer()` shows the other pattern already in the file: it reads `ENABLE_FILE_TRANSFER` straight from the properties on each call. I'll do the same, so the value lives only in the properties map. It survives wherever the properties do, and no new state is added.

The getter is `getInitialResponseTimeout()`. It returns `getProperty(INITIAL_RESPONSE_TIMEOUT, 0L)`, using the same long-typed `getProperty` overload the constructor already calls for `TIMEOUT`. Zero means not set. That fits the builder, which never stores a non-positive value. `hasInitialResponseTimeout()` returns `getInitialResponseTimeout() > 0`. If someone writes a raw property of `"0"` or a negative number, the request therefore reads as having no initial timeout, which is the sensible reading. I'm not defaulting the getter to the overall timeout. The constant's doc says "if set", so whatever consumes it probably needs to tell "not set" apart from "set to the same value as the reply timeout".

The builder method is `initialResponseTimeout(final long initialResponseTimeout, final TimeUnit unit)`. It follows the `timeout` convention that a non-positive value clears the property by passing `null` to `property(...)`. That is the same way `incomingFile(null)` clears `ENABLE_FILE_TRANSFER`. A builder copied from a request that already has the setting can therefore drop it again.

There is one detail where I don't want to copy `timeout` exactly. `timeout(500, TimeUnit.MICROSECONDS)` passes the `timeout > 0` check. `unit.toMillis(500)` then returns 0, so the property is stored as `"0"`. For the new method I convert first: take `unit.toMillis(...)` when the input is positive, otherwise 0. The property is written only when the millisecond value is positive. A sub-millisecond value then clears the setting instead of storing a zero that the getter would read as "not set" anyway. The stored property and the reading stay consistent. I'm leaving `timeout` as it is, because changing what it stores is not part of this task.

Two examples. Today, with nothing set, the request simply has no `IBUS_INITIAL_RESPONSE_TIMEOUT` property, and no typed way exists to ask about it. With the new lines, `new IBusRequest.Builder(channel, tx).initialResponseTimeout(2, TimeUnit.SECONDS).build()` stores `"2000"`. `getInitialResponseTimeout()` returns 2000 and `hasInitialResponseTimeout()` returns true. Calling `initialResponseTimeout(0, TimeUnit.SECONDS)` afterwards on a copy puts `null` for the property, so the rebuilt request returns 0 and false. `initialResponseTimeout(400, TimeUnit.MICROSECONDS)` gives a millisecond value of 0, so it also clears the property and reads as 0 and false.

Should the initial response timeout feed into `IBUS_TTL`? The constructor sets that TTL to the reply timeout plus 5000 ms; with the default 60000 it is 65000. If an initial timeout were longer than the reply timeout, the message could expire first. But the TTL is something the transport probably relies on, and changing how it is computed changes what goes on the wire for existing requests. I'll leave it alone and only document the units and default. Whether a given connection honours the property is decided where it is read, probably in the reply tracking. This change doesn't alter that.

`toString()` needs nothing. It prints `getPrintableProps()`, which removes only `TRANSACTION_NAME` and `TIMEOUT`. So the initial timeout already appears under `props` when set, and I won't pull it into its own field, since that would change the printed form. `equals` and `hashCode` stay as they are because they go through the base class, which presumably already covers the properties.

Copying needs nothing either. `Builder(IBusRequest)` calls `super(copy)`, which probably carries the properties over. So `request.copy()`, as the connection uses it when preparing a request, keeps the setting. That is another reason to keep the value in the properties rather than in a field the copy constructor would have to remember.

The documentation needs two touches. The constant's Javadoc should say the value is in milliseconds and point to the new builder method, so raw-property callers know the unit. The `timeout` builder Javadoc should mention the separate initial response timeout, so a reader choosing between the two finds the other.

Existing callers are unaffected. The client factory's `new IBusRequest.Builder(channel, clientTransaction).timeout(timeout, unit)` still compiles and behaves the same. The local delivery pool's anonymous builder subclass still sees every method it sees today. Everything added is a new public method, so nothing that passes today changes behaviour.

A test should pin down four cases. Two seconds stores `"2000"` and reads back as 2000 with `hasInitialResponseTimeout()` true. A zero or negative argument leaves the property absent. A sub-millisecond argument also leaves it absent. A copy through `copy()` keeps the value, and calling the method again with 0 on that copy clears it. The test should also check that `getTimeout()` and `IBUS_TTL` are unchanged when only the initial timeout is set: with the default reply timeout, `getTimeout()` is still 60000 and the TTL still 65000.

@@ -39,6 +39,9 @@
 
     /**
      * The initial response timeout. This timeout, if set, denotes how long we will wait after the first response before a timeout is triggered.
+     * <p>
+     * The value is a number of milliseconds in text form. Prefer {@link Builder#initialResponseTimeout(long, TimeUnit)} to setting the
+     * property directly, so the unit conversion is done for you. A missing, zero or negative value means no initial response timeout is set.
      */
     public static final String INITIAL_RESPONSE_TIMEOUT = "IBUS_INITIAL_RESPONSE_TIMEOUT";
 
@@ -138,6 +141,31 @@
      */
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * The initial response timeout in milliseconds, as set by {@link Builder#initialResponseTimeout(long, TimeUnit)} or the
+     * {@link #INITIAL_RESPONSE_TIMEOUT} property.
+     * <p>
+     * Unlike {@link #getTimeout()}, there is no default: <code>0</code> is returned when the timeout is not set.
+     * </p>
+     * 
+     * @return The initial response timeout in milliseconds, or <code>0</code> if not set
+     */
+    public long getInitialResponseTimeout() {
+        // Read from the property rather than a field, like isFileTransfer, so the value lives only in
+        // the properties and travels wherever they do.
+        return getProperty(INITIAL_RESPONSE_TIMEOUT, 0L);
+    }
+
+    /**
+     * If an initial response timeout is set for this request.
+     * 
+     * @return <code>true</code> if a positive initial response timeout is set
+     */
+    public boolean hasInitialResponseTimeout() {
+        // A zero or negative value put directly into the property reads as not set.
+        return getInitialResponseTimeout() > 0;
     }
 
     /**
@@ -328,6 +356,9 @@
          * for this request. This is useful for setting the amount of time to wait in scenarios where multiple responders will receive and
          * respond to the same request. A timeout that is not positive clears the property.
          * </p>
+         * <p>
+         * The wait around the first response can be set separately with {@link #initialResponseTimeout(long, TimeUnit)}.
+         * </p>
          * 
          * @param timeout The timeout
          * @param unit The time unit
@@ -340,6 +371,27 @@
         }
 
         /**
+         * <p>
+         * Sets the initial response timeout. This timeout, if set, denotes how long IBus will wait around the first response before a
+         * timeout is triggered, independent of {@link #timeout(long, TimeUnit)}.
+         * </p>
+         * <p>
+         * The value is stored in milliseconds. A timeout that is not positive, or that is shorter than one millisecond, clears the property so
+         * that no initial response timeout is set.
+         * </p>
+         * 
+         * @param initialResponseTimeout The initial response timeout
+         * @param unit The time unit
+         * @return The builder
+         */
+        public Builder initialResponseTimeout(final long initialResponseTimeout, final TimeUnit unit) {
+            // Convert first, so a sub-millisecond value clears the property instead of storing "0".
+            // For example, 2 seconds gives 2000.
+            final long millis = initialResponseTimeout > 0 ? unit.toMillis(initialResponseTimeout) : 0L;
+            return property(INITIAL_RESPONSE_TIMEOUT, millis > 0 ? String.valueOf(millis) : null);
+        }
+
+        /**
          * Creates the request instance.
          *
          * @return The request
